The car-life home page can only be rebuilt from the native side: after a car is deleted elsewhere, or when an add, edit, violation or login screen returns successfully. The page itself has no way to ask for a fresh load. If its first data requests fail, for example because the network was down, the user has to leave the screen and come back. Page authors need a bridge call, appClick "reload", that rebuilds the home page the same way the native paths do. Any loading dialog still on screen should close when the reload happens.

Today the home page is rebuilt in two places. One is the delete-car broadcast receiver. The other is onActivityResult for request codes 21 to 24 when they return RESULT_OK. Both do the same four steps: they empty webContainer, call webView.loadUrl on car_home.html, register a fresh CarComponents under "carComponents" and add webView back. The receiver also calls removeView before removeAllViews, which adds nothing, because removeAllViews already detaches webView. Nothing the page itself sends leads to these steps.

That leaves a gap. Every bridge call first passes through checkNetwork. When the network is down it shows a toast and returns null without storing the callback or answering. A page that loads while offline therefore never receives its car list, banners or service list. When the network returns, nothing on the native side notices, and the page has no call that asks for a rebuild. In the appClick group, an apiMode the chain does not know, such as "reload", matches none of the else-if branches. It overwrites jsCallback and returns null, and nothing else happens.

I want the page to call appClick with params ["reload"] and get the same rebuild the native paths perform. Three places now run the same four steps, so I move them into one private method, reloadHomePage. The receiver and the RESULT_OK branch call it, and so does the new path. I move the existing comment about removing webView before addView into that method, so the IllegalStateException warning stays next to the code it explains. The receiver loses its extra removeView call. Its effect does not change, because removeAllViews already removes webView.

The bridge runs onExec through the web view's component mechanism, probably off the UI thread. Touching webContainer and webView from there directly would be risky. The file already has a convention for this. The loadWait branch posts codes 35 and 36 to mHandler, which was built on the thread that ran onCreate, and handleMessage does the UI work. So the "reload" branch posts a new code, 37, with no obj, and handleMessage calls reloadHomePage. The codes in use are 16 to 19, 34 to 36 and 259, and 168 goes to a different handler, so 37 is free. Case 37 never reads result, which is null for it, just as for 16, 35 and 36. I update the handleMessage javadoc to list 37 among the codes posted from inside the class.

Case 37 also dismisses the loading dialog if it is showing. A page that called loadWait "start" and then asked for a reload would otherwise leave the dialog up. The fresh page has no memory of that start and would never send "end". This uses the same isLoadingShowing check as the other dismissal paths. The code does not call back into the page after the reload. The page is replaced, so jsCallback names a function in a document that no longer exists. This matches case 36, which also answers with nothing.

I considered letting the page pass a URL to load. But the native reloads always use the bundled car_home.html, and the point is to match them. Taking a URL from the page would also widen what the bridge can do. I also considered having the bridge branch call reloadHomePage directly, but that would skip the handler and break the threading pattern the loadWait branch follows.

Take one example. The page calls appClick with ["reload"] while online and the dialog is hidden. Under the present lines, jsCallback becomes the passed method name and nothing else happens. Under the new lines, jsCallback still becomes that name. Message 37 then goes to mHandler, the dialog check finds nothing showing, and reloadHomePage empties the container, loads car_home.html, registers a new CarComponents and adds webView back. Take a second example. The same call arrives while offline. checkNetwork shows "网络未连接，请先连接网络" and returns false, and onExec returns null before the apiMode is read, so nothing reloads. That is the same gate every other call already faces, and it is reasonable, since a reload without a network would fail the same way.

There are some edge cases. A page that calls "reload" from its own startup script would loop, reloading forever. Page authors should call it only from a user action or after a failure. That is a contract on the page side, and I am not adding a debounce. A server answer that is still in flight, for codes 17, 18, 34 or 259, can arrive after the reload and call a function in the fresh page by its jsMethod name. The existing native reload paths already have this behaviour, so nothing new arises. The carDelete dialog and the appeal popup live outside the web view and are not affected.

The comments have to stay true. The class header says the RESULT_OK returns and the delete-car broadcast reload the page. It now also names the page's own reload request and its code. The receiver's javadoc still describes what it does through the shared method. The two callers that start this activity only pass an Intent and never touch the bridge, so they are unaffected.

A test should pin down four things. Posting message 37 leaves webContainer holding exactly one child, webView, and a fresh component is registered. A showing loading dialog is dismissed by 37 and a hidden one is left alone. An appClick call with "reload" produces message 37 when the network is up and no message when checkNetwork fails. The broadcast and the RESULT_OK path for codes 21 to 24 still end with the same container state as before.

@@ -5,7 +5,8 @@
  * whose result comes back to the same handler under its own code. handleMessage answers by running
  * callback(json) in the page, and it shows or dismisses the loading dialog and toasts on failure.
  * Screens started for result with request codes 21 to 24 reload the page and re-register the
- * bridge when they return RESULT_OK, and so does the delete-car broadcast. The receiver is
+ * bridge when they return RESULT_OK, and so do the delete-car broadcast and a reload request
+ * from the page itself (appClick "reload", handled as code 37). The receiver is
  * registered in onCreate and unregistered in onDestroy, where the WebView is also detached and
  * destroyed.
  */
@@ -155,11 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.BROADCAST_DELETECAR")) {
-                webContainer.removeView(webView);
-                webContainer.removeAllViews();
-                webView.loadUrl("file:///android_asset/mobilepage/html/car_home.html");
-                webView.registerComponents("carComponents", new CarComponents());
-                webContainer.addView(webView);
+                reloadHomePage();
             }
         }
     };
@@ -167,8 +164,8 @@
 
     /**
      * Dispatches on msg.what. Codes 17, 18, 19, 34 and 259 come from ServerRequest and carry an
-     * ApiResult in msg.obj. Codes 16, 35 and 36 are posted from inside this class with no obj, so
-     * result is null for them and those branches never read it. Returning false lets the Handler's
+     * ApiResult in msg.obj. Codes 16, 35, 36 and 37 are posted from inside this class with no obj,
+     * so result is null for them and those branches never read it. Returning false lets the Handler's
      * own handleMessage run afterwards.
      */
     @Override
@@ -311,6 +308,15 @@
                     loadingDialog.dismissLoading();
                 }
                 break;
+            // appClick "reload": the page asks to be rebuilt. A dialog left showing by an earlier
+            // loadWait "start" is closed first, since the fresh page will not send "end" for it.
+            // No callback is made, because the page that asked is replaced.
+            case 37:
+                if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
+                    loadingDialog.dismissLoading();
+                }
+                reloadHomePage();
+                break;
             // Banner images. A result other than "0000" is dropped, with no toast and no change to
             // the dialog.
             case 259:
@@ -362,16 +368,25 @@
                 case 22:
                 case 23:
                 case 24:
-                    // webView must be removed before addView, because adding a view that already
-                    // has a parent throws IllegalStateException.
-                    webContainer.removeAllViews();
-                    webView.loadUrl("file:///android_asset/mobilepage/html/car_home.html");
-                    webView.registerComponents("carComponents", new CarComponents());
-                    webContainer.addView(webView);
+                    reloadHomePage();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the home page: empties webContainer, loads car_home.html again, registers a fresh
+     * CarComponents bridge and adds webView back. Shared by the delete-car broadcast, the
+     * RESULT_OK returns of codes 21 to 24 and the page's own reload request (code 37).
+     */
+    private void reloadHomePage() {
+        // webView must be removed before addView, because adding a view that already has a
+        // parent throws IllegalStateException.
+        webContainer.removeAllViews();
+        webView.loadUrl("file:///android_asset/mobilepage/html/car_home.html");
+        webView.registerComponents("carComponents", new CarComponents());
+        webContainer.addView(webView);
     }
 
 
@@ -742,6 +757,12 @@
                 } else if ("greenchannel".equals(apiMode)) {
                     Intent intent = new Intent(CarServiceActivity.this, GreenApplyHomeActivity.class);
                     CarServiceActivity.this.startActivity(intent);
+                } else if ("reload".equals(apiMode)) {
+                    // The page asks to be rebuilt, for example after its first requests failed.
+                    // The view work runs in handleMessage through code 37, like loadWait.
+                    Message msgReload = new Message();
+                    msgReload.what = 37;
+                    mHandler.sendMessage(msgReload);
                 }
             }
             // Every path returns null, so each answer to the page goes through a JavaScript
